The AR effect handler and the mask view model always take their prioritized masks from the one set bound in the scope under prioritizedMasks. A screen that wants to promote other masks, or none, has no way to say so when it requests either object: a set handed over with the request is silently ignored. Let whoever requests either of the two supply the prioritized mask ids as a definition parameter, and have those ids used in place of the bound ones. Requests that supply no set must keep getting the bound set as today.

Kinds 12 and 15 prepare the effect repository in the same way. Each fetches the EffectRepositoryHolder, fetches the Set bound under the prioritizedMasks qualifier, checks both for null, and calls saveSelectedIds on the holder's repository before passing it on. The ParametersHolder that arrives with the request plays no part in that choice. A caller who passes a Set of mask ids gets no error and no effect, because the qualified lookup in the scope is the only source either branch reads.

The need is therefore a second source for the ids, with the request taking precedence over the scope. Koin already has a channel for this: definition parameters, which invoke receives as its second argument. ParametersHolder.getOrNull takes a class and returns null when no parameter of that type is present, which is the distinction I need between "supplied" and "not supplied". No new kind and no new constructor argument is required, so existing module declarations can stay as they are.

One alternative is a further qualifier, say for a per-screen set, looked up before prioritizedMasks. That moves the decision back into module wiring and still does not let a single request choose. Another is merging the supplied ids with the bound ones. Merging makes it impossible to ask for fewer masks or none, and it leaves the order of the two groups open. Replacing the set is simpler to explain, and a caller who wants both can build the union first.

Since both branches need the identical rule, I move the preparation into one private static method, prioritizedRepository, which returns the repository with the ids already saved. If each branch kept its own copy, the handler and the view model could drift into treating the parameter differently. The order of work stays: holder first, then the set, then the two null checks, then the save. The string prioritizedMasks and the qualified lookup are unchanged as the fallback.

Take a scope whose prioritizedMasks set holds "a" and "b", and a request for kind 15 that passes a set holding only "c". Under the present lines saveSelectedIds receives "a" and "b", and "c" is dropped. Under the new lines it receives just "c". With no Set among the parameters, both versions pass "a" and "b". With an empty set passed, the present lines still save "a" and "b", while the new ones save the empty set, because only null triggers the fallback.

One consequence is that the qualified lookup no longer runs when a set is supplied, so such a request succeeds even in a scope that binds no prioritizedMasks set. I think that is right, since the bound value would be thrown away anyway. Another is that the match is by type alone: any Set among the parameters is taken as mask ids. A caller who already passes an unrelated Set to one of these two kinds would notice. That is probably nobody, as neither branch looks for one today, but the call sites deserve a check.

The repository comes from a holder in the scope, and both branches write to it. If the holder is shared, as is probable, ids supplied for the view model are written to the same place as those saved when the handler is built, and what remains probably depends on which is built last. That interplay exists already; it is merely harmless while both write the same set. I leave it alone, but a screen using both objects should pass its set to both requests. Whether the definitions are singletons also has to be checked, since Koin consults parameters only when it actually creates the instance.

A test should build a scope with a bound set and a repository that records what it is given, then invoke kinds 12 and 15 with three inputs: no Set, a non-empty Set and an empty one. It should assert the saved ids each time. A further case should leave prioritizedMasks unbound and pass a Set, confirming the object is still built. The class comment also needs a sentence on the parameter, because callers have no other hint that these two kinds accept it.

@@ -68,6 +68,9 @@
  * Builds one DI binding per kind. invoke gets the requesting Scope and its ParametersHolder and returns
  * the object for that binding. The kind is final, so one instance always produces the same
  * binding.
+ *
+ * <p>Kinds 12 and 15 accept an optional Set of mask ids as a definition parameter. It replaces the
+ * Set bound under the prioritizedMasks qualifier for that request.
  */
 @SuppressWarnings({"unchecked", "rawtypes", "CheckResult"})
 public final class ServiceFactory implements Function2 {
@@ -215,17 +218,10 @@
             recording.CameraProvider cameraProvider = (recording.CameraProvider) s.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(recording.CameraProvider.class), null, null);
             Context context = (Context) s.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Context.class), null, null);
             String maskPath = cameraConfig.masksAssetsPath;
-            EffectRepositoryHolder holder = (EffectRepositoryHolder) s.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(EffectRepositoryHolder.class), null, null);
-            // The prioritizedMasks qualifier selects which bound Set is meant. A plain Set lookup
-            // would not pick out this binding.
-            Set prioritized = (Set) s.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Set.class), new StringValue("prioritizedMasks"), null);
-            holder.getClass();
-            prioritized.getClass();
-            EffectRepository repo = holder.repository;
             // The prioritized ids are saved into the repository before CameraArEffectHandler
             // receives it, so the handler starts with a repository that already holds them. Kind
             // 15 does the same for MelleRelViewModel.
-            repo.saveSelectedIds(prioritized);
+            EffectRepository repo = prioritizedRepository(s, (ParametersHolder) p2);
             // Two FilterNames bindings are told apart only by the qualifiers
             // colorFilterOrderProvider and maskOrderProvider. Swapping the strings would swap the
             // orderings the handler receives.
@@ -270,15 +266,10 @@
             created.getClass();
             params.getClass();
             Context ctx = (Context) created.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Context.class), null, null);
-            EffectRepositoryHolder effectRepoHolder = (EffectRepositoryHolder) created.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(EffectRepositoryHolder.class), null, null);
-            Set prioritizedMasks = (Set) created.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Set.class), new StringValue("prioritizedMasks"), null);
-            effectRepoHolder.getClass();
-            prioritizedMasks.getClass();
-            EffectRepository effectRepo = effectRepoHolder.repository;
-            // As in kind 12, the Set bound under prioritizedMasks is saved into the shared
-            // repository before the view model receives it. When both branches run,
-            // saveSelectedIds is called once per branch.
-            effectRepo.saveSelectedIds(prioritizedMasks);
+            // As in kind 12, the prioritized ids are saved into the shared repository before the
+            // view model receives it. When both branches run, saveSelectedIds is called once per
+            // branch, each time with the ids chosen for that request.
+            EffectRepository effectRepo = prioritizedRepository(created, params);
             FilterNames colorFilters = (FilterNames) created.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FilterNames.class), new StringValue("colorFilterOrderProvider"), null);
             FilterNames maskOrder = (FilterNames) created.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FilterNames.class), new StringValue("maskOrderProvider"), null);
             StringColorGenerator colorGen = (StringColorGenerator) created.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(StringColorGenerator.class), null, null);
@@ -433,4 +424,21 @@
         }
         }
     }
+
+    // Returns the scope's effect repository with the prioritized mask ids already saved into it. A
+    // Set passed as a definition parameter is used as given, even when it is empty.
+    private static EffectRepository prioritizedRepository(Scope scope, ParametersHolder params) {
+        EffectRepositoryHolder holder = (EffectRepositoryHolder) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(EffectRepositoryHolder.class), null, null);
+        Set prioritized = (Set) params.getOrNull(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Set.class));
+        if (prioritized == null) {
+            // The prioritizedMasks qualifier selects which bound Set is meant. A plain Set lookup
+            // would not pick out this binding.
+            prioritized = (Set) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Set.class), new StringValue("prioritizedMasks"), null);
+        }
+        holder.getClass();
+        prioritized.getClass();
+        EffectRepository repo = holder.repository;
+        repo.saveSelectedIds(prioritized);
+        return repo;
+    }
 }
